ViewContig throws away several kinds of request without a trace. A plain position setter does nothing while the contig is being dragged. A drag setter does nothing when no drag is in progress. A dragged coordinate below 30 is quietly raised to 30. Flipping a hidden contig does nothing. When a contig ends up in the wrong place or the wrong orientation, nothing shows which of these rules swallowed the request.

Add debug-level diagnostics for each of these cases, and for the start and end of a drag. Behaviour, return values and update notifications must stay as they are.

The class already declares a `LOG` field from commons-logging but never writes to it. Every guard in the class exits with a bare `return`. That is by design: the header comment explains that the plain setters are ignored while dragging and the drag setters act only while dragging. But the design makes misuse invisible. A caller can forget to bracket a drag with `setDragging(true)` and `setDragging(false)`, or call `setX` from a layout pass in the middle of a drag. In both cases the value simply does not change, no `doUpdate` fires, and nothing explains why.

There are four silent paths, and each can cause a different surprise. `setX(int, boolean)` and `setY(int, boolean)` return early when `dragging` is true. `setDragX` and `setDragY` return early when `dragging` is false, and they also clamp the value with `Math.max(val, 30)` before storing it. `flipFlipped(boolean)` returns before toggling when `visible` is false. Selection code elsewhere in the program already checks `isVisible()` on the selected contig, which suggests that visibility and orientation do interact in practice.

The plan is a debug message at each point where a request is dropped or altered, plus one when the drag state changes. For the drag and position setters the message names the method, the requested value, the contig, and the coordinate that is being kept. That lets a log reader see immediately that the new value never landed. For the clamp, the message shows both the requested and the stored value, and it is emitted only when they differ. For `setDragging`, the message says whether a drag started or ended and gives the current `x` and `y`. A sequence of drag moves can then be read between those two bookends.

One alternative the code suggests is to put the logging in `doUpdate`, the single point every successful change passes through unless its update flag is false. That misses the point. The confusing cases are exactly the ones that never reach `doUpdate`. Another alternative is to log only when `setDragging` is called with the value it already holds. A redundant call is harmless, though, and logging it adds noise without explaining any missing update. So I log only real transitions.

Every message is wrapped in `LOG.isDebugEnabled()`. `setDragX` and `setDragY` probably run once per mouse-move event, and building strings there on every move with debug off would be wasteful. The guard also keeps the no-logging path doing exactly what it does now.

The contig name needs care. `toString` calls `contig.getName()` and documents that it needs a non-null contig, but the constructor accepts whatever it is given. A diagnostic must never turn a silently ignored call into a `NullPointerException`. I add a small private `describe()` helper that returns the contig's name, or a placeholder when `contig` is null, and every message uses it. `toString` itself stays untouched, because callers may rely on its current text and behaviour.

In the drag setters, the clamp is computed before the `dragging` check, and that order has to stay. I put the "not dragging" message where the early return is now. The clamp message goes after that check, so a rejected drag call does not also report a clamp. It also goes before the equality check, so a clamp is reported even when the clamped value matches the current coordinate and no update follows. That is the confusing case: the contig simply stays at 30.

Worked examples. Suppose a drag is not in progress and a caller invokes `setDragX(45)`. Today `x` is unchanged and nothing is recorded. With the new lines, `x` is still unchanged, and a debug line reads "Ignoring setDragX(45) on <name> because it is not being dragged; x stays" followed by the current `x`. Suppose instead a drag is in progress, `x` is 50, and `setDragX(12)` arrives. Today `x` becomes 30 and `doUpdate` runs. Afterwards the same happens, and additionally "Clamped dragged x of <name> from 12 to 30" is logged. A call to `setY(100)` during a drag is dropped both now and afterwards, but afterwards the drop is logged with the `y` value that was kept.

For `flipFlipped` on a hidden contig, the message states that the flip is ignored and reports the retained `flipped` value. A reader can then tell the difference between "the flip never happened" and "the flip happened twice".

A test should show that none of the guards changed. It should check that `setX` is still a no-op during a drag, that `setDragX(12)` while dragging still stores 30, that `flipFlipped` on a hidden contig leaves `isFlipped()` unchanged, and that `doUpdate` fires in exactly the same situations as before. It should also construct a `ViewContig` with a null contig, enable debug logging, and drive each ignored path to confirm that no exception escapes. No caller-visible signature, result or default changes, and `setDragging` still triggers no update, so the header comment stays accurate.

@@ -63,7 +63,14 @@
 	 */
 	public void setX(int val, boolean updateFlag)
 	  {
-		if (dragging) return;
+		if (dragging)
+		  {
+		    if (LOG.isDebugEnabled())
+		      {
+			LOG.debug("Ignoring setX(" + val + ") on " + describe() + " while dragging; x stays " + x);
+		      }
+		    return;
+		  }
 		
 		if (x == val) return;
 
@@ -84,7 +91,19 @@
 		// dragged position is clamped to a minimum of 30
 		int trueVal = Math.max(val, 30);
 		  
-		if (!dragging) return;
+		if (!dragging)
+		  {
+		    if (LOG.isDebugEnabled())
+		      {
+			LOG.debug("Ignoring setDragX(" + val + ") on " + describe() + " because it is not being dragged; x stays " + x);
+		      }
+		    return;
+		  }
+		
+		if (trueVal != val && LOG.isDebugEnabled())
+		  {
+		    LOG.debug("Clamped dragged x of " + describe() + " from " + val + " to " + trueVal);
+		  }
 		
 		if (x == trueVal) return;
 
@@ -107,7 +126,14 @@
 
 	public void setY(int val, boolean updateFlag)
 	  {
-      	if (dragging) return;
+		if (dragging)
+		  {
+		    if (LOG.isDebugEnabled())
+		      {
+			LOG.debug("Ignoring setY(" + val + ") on " + describe() + " while dragging; y stays " + y);
+		      }
+		    return;
+		  }
 		
 		if (y == val) return;
 
@@ -126,7 +152,19 @@
 		// dragged position is clamped to a minimum of 30
 		int trueVal = Math.max(val, 30);
           
-		if (!dragging) return;
+		if (!dragging)
+		  {
+		    if (LOG.isDebugEnabled())
+		      {
+			LOG.debug("Ignoring setDragY(" + val + ") on " + describe() + " because it is not being dragged; y stays " + y);
+		      }
+		    return;
+		  }
+		
+		if (trueVal != val && LOG.isDebugEnabled())
+		  {
+		    LOG.debug("Clamped dragged y of " + describe() + " from " + val + " to " + trueVal);
+		  }
 		
 		if (y == trueVal) return;
 
@@ -161,9 +199,22 @@
 
 	public void setDragging(boolean val)
 	  {
+		if (dragging != val && LOG.isDebugEnabled())
+		  {
+		    LOG.debug((val ? "Drag started" : "Drag ended") + " on " + describe() + " at (" + x + ", " + y + ")");
+		  }
+		
 		dragging = val;
 	  }
 
+	/**
+	 * Names the wrapped contig for log messages, tolerating a null contig.
+	 */
+	private String describe()
+	  {
+		return (contig == null) ? "<no contig>" : contig.getName();
+	  }
+
 	
 	public boolean isFlipped()
 	  {
@@ -180,7 +231,14 @@
 	 */
 	public void flipFlipped(boolean updateFlag)
 	  {
-		if (!visible) return;
+		if (!visible)
+		  {
+		    if (LOG.isDebugEnabled())
+		      {
+			LOG.debug("Ignoring flip of hidden contig " + describe() + "; flipped stays " + flipped);
+		      }
+		    return;
+		  }
 		
 		// toggle flipped flag when visible
 		flipped = !flipped;
